The warehouse type images on the home screen always show every type in the list they are given, so a long list takes up as much space as it has entries. The screen that owns the list should be able to ask for only the first few types, in their existing order, and to go back to showing all of them.

The limit should hold across data refreshes and take effect at once when changed. Zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Without a limit, everything stays as it is today.

The number of images on screen is decided in one expression: getItemCount returns 0 while dataList is null and dataList.size() otherwise. There is nothing between the size of the list and the number of rows, so the amount of data that arrives dictates how much of the screen this section occupies. For a section that sits on a home screen that is awkward, because the owner has no say in it short of altering the data.

The owner could cut the list down before passing it to updateItems. I don't favour that, because the adapter would then no longer hold the full set, and lifting the limit later would mean the fragment keeping its own copy and passing it in again. How many types to display is a display decision, and the adapter already answers exactly that question in getItemCount. Keeping the limit here leaves the data whole and makes the limit reversible.

I therefore want a maxItems field, a setMaxItems method and a public NO_LIMIT constant. NO_LIMIT is Integer.MAX_VALUE rather than a marker such as -1. No list reports a size above that, so getItemCount can take the smaller of dataList.size() and maxItems without a separate branch for the unlimited case. The field starts at NO_LIMIT, so an adapter on which nobody sets a limit counts as it does now. HomeFragment constructs the adapter with its activity and itself and then calls updateItems, and both of those calls keep their form.

Take a list of twelve types. The present expression gives 12. With the default, the new one gives Math.min(12, 2147483647), which is again 12. After setMaxItems(8) it gives 8, so the positions in use are 0 to 7 and the last four types stay in the list without being displayed. With five types and the same limit of 8 the result is 5, so a short list is never padded. Since the cut is always at the end, a position still equals the index in dataList, and nothing that looks up an entry by position needs an offset.

The null case keeps its own early return. Before any data has arrived the count has to be 0 whatever the limit says, and calling size() on a null list would fail. This also makes it safe to set the limit before the first data: the value is simply stored and applies once a list is there. It lives in its own field, and updateItems has no reason to touch it, so a refresh with new data keeps the limit.

The boundary values need a decision. Zero is a sensible request and hides all the types. A negative number has no meaning as a count, and letting it through would make getItemCount return a negative value, which would surface far from the mistake. Throwing IllegalArgumentException in the setter points at the faulty call instead. The check comes before the assignment, so a refused value leaves the earlier limit in force.

When the limit changes, the RecyclerView has to be told. Announcing only the inserted or removed range is tempting, but dataList is the caller's own list and may have grown or shrunk since the last refresh, in which case a range worked out at that moment would not match what the RecyclerView believes. A full notifyDataSetChanged is what updateItems ends with, and it carries no such risk. Setting the same limit again returns early, since there is nothing to redraw on its account.

The header comment describes where the data comes from and when the adapter is empty, so it should also mention that the display can be shortened. A test should pin down the count with no limit, with a limit below and above the list size, with zero, and before any data is set. It should also check that the limit survives a second updateItems, that NO_LIMIT restores the full count, and that a negative value throws while the previous limit stays.

@@ -2,7 +2,8 @@
  * Shows warehouse type images in a RecyclerView. Each item loads its image with Glide and, when
  * tapped, opens WarehouseListActivity with that type's id as the "warehouseTypeId" extra. Data
  * arrives only through updateItems, which swaps in the given list and refreshes everything; before
- * that the adapter reports no items. ButterKnife binds the views in VH's constructor.
+ * that the adapter reports no items. setMaxItems can keep the display to the first few types of that
+ * list; by default all of them are shown. ButterKnife binds the views in VH's constructor.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -30,6 +31,16 @@
 
 public class WarehouseTypeImageListAdapter extends RecyclerView.Adapter<WarehouseTypeImageListAdapter.VH> {
 
+    /**
+     * Value for setMaxItems that shows every type. No list reports a larger size, so getItemCount
+     * needs no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of types shown, counted from the start of dataList. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
     private Context context;
     private HomeFragment fragment2;
     /**
@@ -70,13 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return null == this.dataList ? 0 : this.dataList.size();
+        if (null == this.dataList) {
+            return 0;
+        }
+        // Only the end of the list is cut off, so a position is still the index in dataList.
+        return Math.min(this.dataList.size(), this.maxItems);
     }
 
     public void updateItems(List<WarehouseTypeImageBean.DataBean.ContentBean> dataItems) {
         // Keeps the passed list itself rather than a copy, so later outside changes show up on the
         // next redraw.
         this.dataList = dataItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the display to the first maxItems types of the list. The limit may be set before any
+     * data arrives and stays in force when updateItems brings a new list.
+     *
+     * @param maxItems the largest number of types to show; 0 shows none, NO_LIMIT shows all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // dataList is the caller's own list and may have changed since the last refresh, so a range
+        // worked out here could be wrong; refresh everything instead.
         this.notifyDataSetChanged();
     }
 
